The forgot-password tests only check that the resend link locks and unlocks. Nothing checks that the code from a resend is accepted. A resend that issued a code the screen then rejected would still pass. A test should cover the flow from resend through verification.

Today the resend path is covered only by resendStaysLockedDuringItsCountdown. It clicks the link after 61 seconds of looper time and waits for the "OTP resent to" toast. After that it only checks the link's enabled state. No test types a code after a resend. The other flows that type a code all verify with standIn.server().lastOtp(MOBILE) after the first send. So if a resend issued a fresh code that the activity did not accept, or left the card in a state where verification failed, every test would still pass. The resend is where a user who lost the first SMS ends up, so it deserves a case of its own.

I want a new test that sends, resends, then verifies with the code the server issued last. It must reach the new password card. I could extend the countdown test itself, but that test is about timing and already ends on an enabled link. Piling verification on top would blur what a failure means. Instead I move the resend steps into a private helper next to sendOtp. The helper waits 61 seconds of looper time and asserts the link is enabled. It then clicks the link and waits for the "OTP resent to " + mobile toast. The new test reads as send, resend, verify. I leave the countdown test as it is, so none of its checks are loosened.

The point to pin down is which code verifies. lastOtp probably returns the newest code for the number. After a resend, that is the resent code. If the server keeps the same code on resend, the test still passes, which is correct: the user gets a working code either way. For example, say the send issues "4821" and the resend issues "0937". Under the present tests nothing ever types "0937". Under the new test "0937" is typed, and new_password_card must become visible.

The helper relies only on calls the file already makes: shadowOf(Looper.getMainLooper()).idleFor, ShadowToast.showedToast and StandInRule.await. It needs no new imports.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void resentOtpIsTheOneThatVerifies() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        sendOtp(forgot, MOBILE);
+        resendOtp(forgot, MOBILE);
+        // The code typed here is the one the server issued last, i.e. for the resend, so the screen
+        // must accept the resent code and move on to the new password card.
+        Screens.type(forgot, R.id.otp_edit_text, standIn.server().lastOtp(MOBILE));
+        Screens.click(forgot, R.id.verify_otp_button);
+        StandInRule.await(() -> visible(forgot, R.id.new_password_card));
+    }
+
+    @Test
     public void noOtpNeededButVerifyRefusedShowsWhyOnTheForm() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Calls the send callback directly with otp_required false, which makes the screen go
@@ -147,6 +159,15 @@
         StandInRule.await(() -> visible(forgot, R.id.otp_verification_card));
     }
 
+    private static void resendOtp(ForgotPasswordActivity forgot, String mobile) {
+        // Waits out the resend countdown, asks for a fresh code and waits for the server's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView resend = forgot.findViewById(R.id.resend_otp_link);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        StandInRule.await(() -> ShadowToast.showedToast("OTP resent to " + mobile));
+    }
+
     private static boolean visible(ForgotPasswordActivity forgot, int id) {
         return forgot.findViewById(id).getVisibility() == View.VISIBLE;
     }
